The list of parts already added to a quote always shows an edit and a delete button on every row. There is no way to show the same list as read-only, for example once the quote can no longer be changed. Today a host that only wants to display the parts would still offer both buttons, and a tap would reach its edit or delete handling. The adapter should let the host switch the list between editable and read-only. In read-only mode the buttons should not show and taps should do nothing. The default stays as it is today.

Today the adapter binds each row unconditionally. After filling the name, code, drawing number, warehouse, quantity, price and amount, getView sets the localized labels on tv_edit and tv_del. It then attaches fresh click listeners that call onClickYetProd.editYetProd(modle) and onClickYetProd.delYetProd(modle). Nothing in the adapter's state affects whether those two buttons appear or act. A host that wants the list purely for display still gets both buttons on every row. Its only choice is to ignore the callbacks in its own code, and the user still sees buttons that do nothing.

The weakness comes from the adapter having no notion of mode at all. The class comment already says the adapter "only displays" and hands decisions to the OnClickYetProd host. That split is sound. What is missing is a way for the host to say that no decisions are wanted right now. This belongs in this adapter because only it knows which views are the edit and delete buttons and how they are rebound on recycling.

I want a boolean field, editable, that defaults to true, and a public setter and getter. The default matters. The activity builds the adapter with the three-argument constructor and then calls setOnClickYetProd(this). With the default at true, that code keeps exactly the rows and callbacks it has now without any change on its side. Only a host that asks for read-only mode sees a difference.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind at once. The file's comment says the caller is responsible for calling notifyDataSetChanged after changing the list. A mode switch is different: it is the adapter's own state, so making the caller remember a second call would be awkward. Skipping the notify when the value is unchanged avoids a useless full rebind when a host sets the mode on every refresh.

In getView the listener section splits on editable. When true, both buttons are set to View.VISIBLE and get the same listeners as now. When false, both are set to View.GONE and their listeners are cleared with setOnClickListener(null). Both branches must set visibility explicitly because of recycling. The ViewHolder pattern here reuses convertView, so a row bound in read-only mode can come back after a switch to editable. If only the read-only branch touched visibility, that row would keep its buttons hidden. For the same reason, the existing comment about replacing listeners on each bind stays with the editable branch, where it is still true. A short comment states why both branches set visibility.

I choose GONE over INVISIBLE so a read-only row does not keep empty space where the buttons were. Whether the item layout looks right with both buttons collapsed still has to be checked against item_repaird_offer_yet_prod. GONE is the common choice for action buttons that do not apply. I also considered two separate switches for edit and delete. Nothing in the code suggests a case where only one applies, and the interface pairs them, so one flag keeps the option simple.

A tap can land between setEditable(false) and the rebind that notifyDataSetChanged triggers, on a listener attached while the row was editable. For that case, each onClick also checks editable and returns without calling the host when it is false. That keeps the promise that neither callback fires in read-only mode, even in that short window. The guard costs one line per listener and does not change behaviour in editable mode. The comments need updating too. The header comment describes the buttons as always handing the item to the host, so it now also says what read-only mode does. The OnClickYetProd Javadoc gains a sentence that the callbacks are not invoked while the adapter is read-only, so host authors know they need no defensive checks.

Take a row whose model has prodname "A", prodcode "P1" and qty "2". Under the present lines it shows the name "A", "编码：P1" (through the language presenter), "数量：2", and visible edit and delete buttons. Tapping delete calls delYetProd with that same model instance. Under the new lines with the default left alone, the row and the tap behave identically. After setEditable(false), the adapter rebinds. The same row shows the same text fields, but tv_edit and tv_del are GONE and have no listeners, so no callback reaches the host. After setEditable(true), a recycled row shows both buttons again and deleting once more passes the instance held in mList.

A test should pin down three things. A fresh adapter reports isEditable() as true and binds both buttons visible with working callbacks. After setEditable(false), a bound row has both buttons GONE, and invoking their clicks never reaches a recording OnClickYetProd. A row view bound read-only and then reused as convertView after switching back to editable has both buttons VISIBLE and fires editYetProd with the row's model. That last check is the one that catches a forgotten visibility reset on recycled rows.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder and the text formatting through parseEmpty and paseEmptyToZero stay as they are. The constructor signature and setOnClickYetProd are untouched, and the interface methods keep their names and parameters, so the implementing activity still compiles unchanged.

@@ -2,8 +2,9 @@
  * Adapter for the parts already added to a quote project, one row per RepairdOfferYetProdModle in
  * mList. Each row shows name, code, drawing number, warehouse, quantity, unit price and amount. It
  * only displays; its edit and delete buttons hand the row's item to the OnClickYetProd host, which
- * must be set through setOnClickYetProd before any tap. The list is the caller's own instance, so
- * the caller updates it and calls notifyDataSetChanged.
+ * must be set through setOnClickYetProd before any tap. setEditable(false) turns the list read-only:
+ * both buttons are hidden on every row and neither callback fires. The list is the caller's own
+ * instance, so the caller updates it and calls notifyDataSetChanged.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter;
 
@@ -32,6 +33,11 @@
     List<Object> mList;
     LanguagePresenter languagePresenter;
     OnClickYetProd onClickYetProd;
+    /**
+     * When false the edit and delete buttons are hidden and inert. Defaults to true, the behaviour
+     * the adapter has always had.
+     */
+    boolean editable = true;
 
     public RepairdOfferYetProdAdapter(Context context, List<Object> mList, LanguagePresenter languagePresenter) {
         this.context = context;
@@ -41,6 +47,21 @@
 
     public void setOnClickYetProd(OnClickYetProd onClickYetProd) {
         this.onClickYetProd = onClickYetProd;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds the visible rows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -92,20 +113,37 @@
         holder.tv_amt.setText(languagePresenter.getTextLanguageMessage("金额") + "：" + StringUtil.paseEmptyToZero(modle.amt));
         holder.tv_edit.setText(languagePresenter.getTextLanguageMessage("编辑"));
         holder.tv_del.setText(languagePresenter.getTextLanguageMessage("删除"));
-        // Listeners are replaced on each bind so a recycled row edits or deletes the item it now
-        // shows.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickYetProd.editYetProd(modle);
-            }
-        });
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickYetProd.delYetProd(modle);
-            }
-        });
+        // Both branches set the buttons' visibility, because a recycled row may have been bound in
+        // the other mode.
+        if (editable) {
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_del.setVisibility(View.VISIBLE);
+            // Listeners are replaced on each bind so a recycled row edits or deletes the item it now
+            // shows.
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
+                    onClickYetProd.editYetProd(modle);
+                }
+            });
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
+                    onClickYetProd.delYetProd(modle);
+                }
+            });
+        } else {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_del.setVisibility(View.GONE);
+            holder.tv_edit.setOnClickListener(null);
+            holder.tv_del.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -115,7 +153,7 @@
 
     /**
      * Both callbacks receive the same model instance that is held in mList, so the host can remove
-     * it from that list by reference.
+     * it from that list by reference. Neither callback is invoked while the adapter is read-only.
      */
     public interface OnClickYetProd {
         void editYetProd(RepairdOfferYetProdModle data);
